The reply list folds to its first twenty rows behind a "查看全部" footer, but a host cannot control or learn whether a post's replies are expanded. Every setData call folds the list again. In a recycled feed, a user's expansion is therefore lost whenever the row rebinds or a new reply arrives. The threshold is one static value shared by every instance, so it cannot be tuned per screen. Calling the public folded refresh on a short list reads past its end. The host should be able to pass, read and observe the fold state and set the threshold per view.

Today the view decides which mode it is in by counting its own children. setData stores the list and calls notifyDataSetlastChanged when the size is over DEFAULT_HINT_SIZE, otherwise notifyDataSetChanged. getlastView then picks its label from getChildCount() at the moment the footer is built. Exactly DEFAULT_HINT_SIZE rows means folded ("查看全部"), more means expanded ("收起全部"), and fewer hides the text. The footer's click handler reads getChildCount() again, this time expecting the footer itself to be counted. DEFAULT_HINT_SIZE + 1 expands and anything above that folds back. The mode exists only as an accident of how many views happen to be attached.

That coupling has practical consequences. Nothing outside the view can ask whether the replies are expanded, because no state is stored anywhere. Nothing can request an expanded render either, since setData always folds a long list. Take a post with 25 replies. The user taps the footer and sees all 25 rows plus "收起全部". A new reply comes in and the host calls setData with 26 entries, and the view snaps back to 20 rows plus "查看全部". The same happens when a feed recycles the row and rebinds it. The user's choice is thrown away because the only place it lived was the child count.

The threshold has a similar problem. DEFAULT_HINT_SIZE is static and non-final, so it is one number for every instance in the process. A screen that wants to fold at five replies cannot do so without changing it for every other list. The folded render also has a trap. notifyDataSetlastChanged is public, and its loop runs DEFAULT_HINT_SIZE times without checking the size. The comment above it states the precondition, but a caller who invokes it directly on a five-entry list gets an IndexOutOfBoundsException from mDatas.get(5).

My plan is to make the fold state explicit. I am adding an expanded boolean and a per-instance foldSize that starts at DEFAULT_HINT_SIZE, so the default behaviour is unchanged. The existing one-argument setData delegates to a new two-argument setData(datas, expanded), passing false. A host that wants to restore a remembered state passes true. Both funnel into a private render method that chooses the folded render only when the list is longer than foldSize and expanded is false, and the full render otherwise. I am also adding isExpanded and setExpanded so the host can read the state and change it programmatically. getFoldSize and setFoldSize handle the threshold, and setFoldSize re-renders straight away if data is present. render returns early while mDatas is still null, so calling these setters before any data arrives is harmless.

To let a recycled feed remember the state per post, the host has to hear about taps. A new OnExpandStateChangeListener interface, with a getter and setter in the same style as the two existing listener interfaces, receives onExpandStateChanged(expanded) after the footer is tapped. I am deliberately not firing it from setExpanded or setData. Those calls come from the host, which already knows the value it passed. Firing there would invite loops in which a listener writes the state back and rebinds.

The two public refresh methods stay public and keep their names and meaning: one shows everything, the other folds. Each now keeps the flag consistent with what it draws. When notifyDataSetChanged adds the footer, which happens only when the size exceeds foldSize, it sets expanded to true. notifyDataSetlastChanged sets it to false before drawing the folded rows. This matters for callers who use these methods directly. If the full render is forced on a long list, the footer reads "收起全部", and the next tap must fold rather than try to expand again. When the full render has nothing to fold, the flag is left alone. A requested expanded state on a short list is simply remembered and has no visible effect until the list grows past the threshold.

For the short-list trap, notifyDataSetlastChanged checks whether the size is at most foldSize. If so, it delegates to notifyDataSetChanged and returns. There is nothing to fold, so showing every row without a footer is the only sensible result, and it is exactly what setData already produces for such a list. The five-entry example now shows five rows and no footer instead of throwing. The method's removeAllViews runs once more inside the delegate, which is cheap and harmless.

getlastView now takes the label decision as a parameter instead of inspecting getChildCount(). The full render passes true and gets "收起全部". The folded render passes false and gets "查看全部". The old GONE branch could only be reached if a footer were built with fewer than the threshold of rows attached. Neither caller does that any more, so the text view is always made visible. The click handler flips the field, calls render, and then notifies the listener with the new value. Reading the field rather than the captured parameter keeps the toggle correct even if the host changed the state after this footer was built. In practice any such change re-renders and replaces the footer anyway.

I considered keeping the child counting and simply exposing a getter that derives the mode from getChildCount(). That would still leave setData unable to render expanded. It would also keep the arithmetic of footer-or-not inside every decision, which is exactly what made the current code brittle. I also considered caching the inflated rows and toggling visibility, but that is a separate concern from the state model and would change how rows are built. This task is about who owns the fold state.

Comments need to follow the code. The file header says the footer's label and tap handler read getChildCount(), which will no longer be true, so I am rewriting it to describe the explicit flag. The doc on DEFAULT_HINT_SIZE described it as the threshold itself. It now only seeds foldSize, and foldSize's own doc takes over the threshold description. The precondition comment in the folded render is replaced by one that describes the new fallback. The comment next to the footer in the full render is changed to talk about the expanded state rather than the child count.

For existing callers nothing observable changes. A test constructs the view with only a Context and calls setData with a one-element immutable list. That goes through setData(datas, false), then render, then notifyDataSetChanged, and produces one row and no footer, as before. The list is only read, never modified, so List.of remains fine. With 25 entries and default settings, setData still yields 20 rows plus "查看全部", a tap still yields 25 rows plus "收起全部", and a second tap still folds back. The only differences are that expanded now tracks those steps and an attached listener hears true and then false.

With the new state, the 25-reply example plays out differently. The host records true from the listener. When the 26th reply arrives it calls setData with the new list and true. render sees 26 over 20 with expanded set and draws all 26 rows with "收起全部". Later, with setFoldSize(5) on a 7-reply list, the view draws 5 rows and "查看全部". setFoldSize(0) throws IllegalArgumentException, because a threshold below one would fold every list down to nothing but a footer.

A test should pin down several cases: the default fold at 21 entries into 20 rows plus footer, with isExpanded false; setData with true rendering every row plus the collapse footer; a footer tap flipping isExpanded and reporting the new value once to the listener; no listener call from setExpanded or setData; the folded refresh on a short list rendering all rows without throwing; and setFoldSize changing both the threshold and the number of folded rows immediately.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of comment beans as child rows of a LinearLayout, inflating a new row per entry
  * on every refresh instead of recycling views. setData stores the list and chooses between a full
- * render and a folded render of only the first DEFAULT_HINT_SIZE rows plus a footer. The footer's
- * label and tap handler both read getChildCount() to tell which mode is showing and switch to the
- * other. Each row has clickable commenter and reply-target names that open an account screen, a
+ * render and a folded render of only the first foldSize rows plus a footer. Which mode is showing
+ * is kept in an explicit expanded flag that the host can pass in, read and observe, so a recycled
+ * view can restore it. Each row has clickable commenter and reply-target names that open an account screen, a
  * formatted time and the content, and forwards taps and long presses by position to the optional
  * listeners.
  */
@@ -41,10 +41,23 @@
 public class CommentListView extends LinearLayout {
 
     /**
-     * Static and non-final, so it is shared by every instance. It serves both as the fold
-     * threshold and as the number of rows kept when folded.
+     * Initial value of foldSize for every new instance.
      */
     private static int DEFAULT_HINT_SIZE = 20;     //回复列表折叠状态阈值
+
+    /**
+     * Per-instance fold threshold. It serves both as the threshold above which the list folds and
+     * as the number of rows kept when folded.
+     */
+    private int foldSize = DEFAULT_HINT_SIZE;
+
+    /**
+     * True while every row is shown with a collapse footer. It only has a visible effect when the
+     * list is longer than foldSize.
+     */
+    private boolean expanded;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;   //展开/收起事件
 
     /**
      * Created lazily on first use and then shared by getView and getlastView.
@@ -77,6 +90,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return onExpandStateChangeListener;
+    }
+
+    /**
+     * Called only after the user taps the footer, not when the state is set by the host.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
     }
 
     /**
@@ -119,15 +143,57 @@
      * 设置数据
      */
     public void setData(List<JaguarListBean.JaguarListDetailBean.JaguarListDetailCommentBean> datas) {
+        setData(datas, false);
+    }
+
+    /**
+     * 设置数据并指定折叠状态，用于复用时恢复展开状态
+     */
+    public void setData(List<JaguarListBean.JaguarListDetailBean.JaguarListDetailCommentBean> datas, boolean expanded) {
         // A null list becomes an empty list, so the render methods clear the view and add nothing.
         this.mDatas = datas == null ? new ArrayList<JaguarListBean.JaguarListDetailBean.JaguarListDetailCommentBean>() : datas;
-        // Example: 25 comments is over 20, so rows 0 to 19 are shown plus a footer. 20 or fewer
-        // are all shown with no footer.
-        if (mDatas.size() > DEFAULT_HINT_SIZE) { //超过DEFAULT_HINT_SIZE条折叠
+        this.expanded = expanded;
+        render();
+    }
+
+    /**
+     * Draws the list according to the current expanded flag and foldSize.
+     */
+    private void render() {
+        if (mDatas == null) return;
+        // Example: 25 comments is over 20, so when not expanded rows 0 to 19 are shown plus a
+        // footer. 20 or fewer are all shown with no footer.
+        if (mDatas.size() > foldSize && !expanded) { //超过foldSize条折叠
             notifyDataSetlastChanged();
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开状态，不会触发OnExpandStateChangeListener
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        render();
+    }
+
+    public int getFoldSize() {
+        return foldSize;
+    }
+
+    /**
+     * 设置折叠阈值，即折叠时保留的条数
+     */
+    public void setFoldSize(int foldSize) {
+        if (foldSize < 1)
+            throw new IllegalArgumentException("fold size must be at least 1");
+        this.foldSize = foldSize;
+        render();
     }
 
     /**
@@ -147,10 +213,11 @@
             // order.
             this.addView(view, index, layoutParams);
         }
-        // With more than the threshold, the footer is added after all rows, so getChildCount()
-        // exceeds DEFAULT_HINT_SIZE and it shows the collapse label.
-        if (mDatas.size() > DEFAULT_HINT_SIZE) {
-            this.addView(getlastView(), mDatas.size(), layoutParams);
+        // With more than the threshold every row is showing, so the list counts as expanded and
+        // the footer added after all rows shows the collapse label.
+        if (mDatas.size() > foldSize) {
+            expanded = true;
+            this.addView(getlastView(true), mDatas.size(), layoutParams);
         }
     }
 
@@ -161,47 +228,43 @@
         this.removeAllViews();
         if (mDatas == null || mDatas.size() == 0) return;
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Precondition: mDatas must hold at least DEFAULT_HINT_SIZE entries, since the loop reads
-        // that many without checking size. setData calls this only when the list is longer.
-        for (int i = 0; i < DEFAULT_HINT_SIZE; i++) {
+        // A list that does not exceed the threshold has nothing to fold, so it is shown in full
+        // without a footer instead of reading past its end.
+        if (mDatas.size() <= foldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        expanded = false;
+        for (int i = 0; i < foldSize; i++) {
             final int index = i;
             View view = getView(index);
             if (view == null)
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             this.addView(view, index, layoutParams);
         }
-        this.addView(getlastView(), DEFAULT_HINT_SIZE, layoutParams);
-    }
-
-    private View getlastView() {
+        this.addView(getlastView(false), foldSize, layoutParams);
+    }
+
+    private View getlastView(boolean expandedLabel) {
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(getContext());
 
         // Inflated with no parent, so the layout params passed to addView decide the size.
         View convertView = layoutInflater.inflate(R.layout.item_comment_last, null, false);
         TextView textView = convertView.findViewById(R.id.last_text);
-        // The label is chosen at creation from the rows already added: exactly 20 means folded
-        // ("view all"), more means expanded ("collapse"), fewer hides it.
-        if (getChildCount() == DEFAULT_HINT_SIZE) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("查看全部");
-        } else if (getChildCount() > DEFAULT_HINT_SIZE) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("收起全部");
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // The caller says which mode it is drawing: expanded shows "collapse", folded "view all".
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(expandedLabel ? "收起全部" : "查看全部");
 
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count now includes the footer. Example: folded shows 20 rows plus footer,
-                // which is 21 and expands; 25 rows plus footer is 26 and folds back.
-                if (getChildCount() == DEFAULT_HINT_SIZE + 1) { //展开
-                    notifyDataSetChanged();
-                } else if (getChildCount() > DEFAULT_HINT_SIZE + 1) { //恢复
-                    notifyDataSetlastChanged();
-                }
+                // Toggle from the recorded state, redraw, then tell the host so it can remember
+                // the choice for this list.
+                expanded = !expanded; //展开 / 恢复
+                render();
+                if (onExpandStateChangeListener != null)
+                    onExpandStateChangeListener.onExpandStateChanged(expanded);
             }
         });
 
@@ -318,4 +381,8 @@
         void onItemLongClick(int position);
     }
 
+    public interface OnExpandStateChangeListener {  //展开/收起事件
+        void onExpandStateChanged(boolean expanded);
+    }
+
 }
